When a pick card item is bound, the rule for showing its name and the rule for showing its description are spelled out separately, though they are the same rule. The comment explaining it sits only at the name and has to mention the description as well. State the rule once, so the two texts cannot drift apart. What each item shows must stay exactly as it is, including blanks for missing text.

Binding an item currently runs two five-line branches that differ only in the field they read and the view they write. If itemName is neither null nor empty, it goes into nameView, otherwise nameView gets an empty string. The same happens with itemDesc and descView. The branch matters because holders are recycled: a view that is not written keeps the previous item's text. That reason is given above the first branch, with a remark that the description follows the same rule. So the link between the two exists only in a comment, and someone changing one branch can easily miss the other.

I want one small method on the adapter that takes a TextView and a text and applies the rule, and binding then calls it once for the name and once for the description. The explanation moves to that method and no longer needs to speak of a particular field. The parameter is a CharSequence, because that is what both TextUtils.isEmpty and the TextView setter work with, so the method asks nothing more of the item's fields than the present calls do. It needs no new import, since TextView and TextUtils are already used here. It is an instance method because the adapter is an inner, non-static class, where older Java language levels reject static methods.

A shorter route would be to pass each field straight to setText and rely on TextView treating null as empty text. I prefer to keep the explicit empty string: the blank is deliberate, and the code should say so without making the reader recall how the platform handles null. The cover image just above also has a fallback, but it chooses between loading a URL and setting a drawable. That is a different operation that occurs once, so folding it in would complicate the method for no gain.

Take an item with itemName "Travel" and a null itemDesc, bound to a holder that last showed "Music" and "Daily songs". Today the first branch writes "Travel" and the second writes an empty string, so no old description remains. With the shared method, the first call finds non-empty text and writes "Travel", and the second finds null and writes the empty string. An itemName of "" blanks the name both ways. A text made only of spaces is not empty to TextUtils.isEmpty, so it is still written as it stands.

The order stays too: name first, then description, then the switch config read. AgentRecommendFragment creates the card and hands it data through setCardData, and nothing in that use has to change, as the new method is private to the adapter. A test worth having binds one holder twice, first with both texts filled and then with one null and one empty, and checks that both views end up blank. A second case should give the name and description different values, to catch swapped arguments, which is the one new mistake this shape allows.

@@ -116,18 +116,8 @@
             } else {
                 viewHolder.coverImage.setImageResource(R.drawable.r9);
             }
-            // Empty text is written explicitly so a recycled holder does not show the previous
-            // item's name; the description follows the same rule.
-            if (!TextUtils.isEmpty(item.itemName)) {
-                viewHolder.nameView.setText(item.itemName);
-            } else {
-                viewHolder.nameView.setText("");
-            }
-            if (!TextUtils.isEmpty(item.itemDesc)) {
-                viewHolder.descView.setText(item.itemDesc);
-            } else {
-                viewHolder.descView.setText("");
-            }
+            showText(viewHolder.nameView, item.itemName);
+            showText(viewHolder.descView, item.itemDesc);
             // Read on each bind, so a config that changes later applies only to holders bound
             // after the change.
             FunctionSwitchBean.Config switchConfig = App.switchConfig;
@@ -140,6 +130,18 @@
                     actionHandler.handleAction(HomeFragmentPickCardView.this.getContext(), item);
                 }
             });
+        }
+
+        /**
+         * Shows the text, or a blank when it is null or empty. The blank is written explicitly so a
+         * recycled holder does not show the previous item's text.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            } else {
+                textView.setText("");
+            }
         }
 
         @NonNull
